When a GetShareTask request cannot be built because required values are missing, only the first problem is reported. If both the user name and the product id are empty, the caller learns only about the user name. Once that is fixed, the next call fails again on the product id. This makes configuration and login problems slow to diagnose.

The error should list every missing value at once, in the current check order. When exactly one value is missing, the message must stay the same as today. The exception type must not change, and no request may be built while any value is missing.

Today the parser reads uid, uname and token from the login info and productId from the SDK params. It then runs four separate TextUtils.isEmpty checks, and each one throws an IllegalArgumentException straight away. The comment above them says it plainly: the order of the checks decides which message is reported. As a result, only one missing value is ever named, even when several are missing together. For a request that depends on both login state and SDK configuration, two gaps at once are quite plausible. A half-filled login record can have an empty uname and an empty token. A missing product id comes from a separate setup step.

I want the four checks to keep their order and their exact messages. Instead of throwing, each check adds its message to a list, and one exception is thrown after the checks if the list is not empty. This keeps everything callers may rely on. The exception type stays IllegalArgumentException. The map is still only built when all four values are present. When exactly one value is missing, the text is exactly what it is today, because joining a single-element list gives back that element. I do not want to invent a new summary sentence or translate the two hard-coded English messages into resources. That would change texts callers may match against, and it would need resource entries that do not exist here.

Another approach would be a validation result object or a custom exception type that carries the list of missing keys. That is more than this task needs, and it would change what callers catch. A joined string inside the existing exception type is the smallest form of the feature. I join with a newline, held in a private constant so the separator is named once. Every message is a full sentence, and one per line reads well in a log or a dialog.

The uid and uname messages come from the application resources through a long chain, SylatorSDK.getInstance.getApplication().getResources().getString(...). Writing that chain twice more inside list additions is noisy. I add a small private static helper that takes the resource id and returns the string. The lookup still happens only when the matching value is empty, as it does today, so the resource chain is not touched on the success path. I leave the earlier instanceof error message alone, because it is not part of this change.

Two examples show the difference. With uid "1001", uname "", productId "" and token "abc", the present code throws with only the uname resource message. The new code throws with the uname resource message, a newline, and "Key parameters missing : productId!". With uid "1001", uname "player", productId "p1" and token "", both versions throw with exactly "Key parameters missing : token!". With all four present, both return the same four-entry map.

Other edge cases behave as before. The null login info check still comes first and still throws on its own, because without login info there is nothing to collect. A null value and an empty value are both caught by TextUtils.isEmpty, as before. The comment above the checks now describes collecting instead of first-wins ordering, so I rewrite it to say that the order decides the order of the messages and that a single missing value keeps its old message. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should cover four cases. With all four values empty, the message should contain the four messages in the order uid, uname, productId, token, separated by newlines. With exactly one value empty, the message should equal today's text for that value. With every value present, no exception should be thrown and the map should have the same four keys and values as now. The construction used by the domain bean helper, a plain no-argument new, is unaffected, because the class gains only a private constant and a private helper.

@@ -6,10 +6,15 @@
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.simple_network_engine.domain_layer.interfaces.IParseNetRequestDomainBeanToDataDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GetShareTaskParseNetRequestDomainBeanToDD implements IParseNetRequestDomainBeanToDataDictionary<SylatorGetShareTaskRequestBean> {
+
+    // Separates the messages when more than one key parameter is missing.
+    private static final String MISSING_PARAMETER_MESSAGE_SEPARATOR = "\n";
 
     @Override
     public Map<String, String> parseNetRequestBeanToDataDictionary(SylatorGetShareTaskRequestBean netRequestDomainBean) throws Exception {
@@ -30,19 +35,24 @@
         String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
         String productId = SylatorSDK.getInstance.getSdkParams().getProductId();
 
-        // A null or empty value is rejected before the map is built, so a request is never sent
-        // with a missing key. The order of the checks decides which message is reported.
+        // Every null or empty value is collected before the map is built, so a request is never sent
+        // with a missing key and all missing values are reported together. The order of the checks
+        // decides the order of the messages; a single missing value gives the same message as alone.
+        List<String> missingParameterMessages = new ArrayList<String>();
         if (TextUtils.isEmpty(uid)) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
+            missingParameterMessages.add(getTipsString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
         }
         if (TextUtils.isEmpty(uname)) {
-            throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
+            missingParameterMessages.add(getTipsString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
         }
         if (TextUtils.isEmpty(productId)) {
-            throw new IllegalArgumentException("Key parameters missing : productId!");
+            missingParameterMessages.add("Key parameters missing : productId!");
         }
         if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("Key parameters missing : token!");
+            missingParameterMessages.add("Key parameters missing : token!");
+        }
+        if (!missingParameterMessages.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(MISSING_PARAMETER_MESSAGE_SEPARATOR, missingParameterMessages));
         }
 
 
@@ -56,6 +66,10 @@
         return params;
     }
 
+    private static String getTipsString(int resId) {
+        return SylatorSDK.getInstance.getApplication().getResources().getString(resId);
+    }
+
 
 
 
